The start test always reads the server's stub data from a relative path, so it only works when the tests run from one particular working directory. Elsewhere it fails late and with a misleading message. Allow the data directory to be chosen when running the tests, and fail at once, naming the path, when it is missing.

The test now builds the server with `new File("stubs/server/data")`. The comment just above it admits that this path resolves against the working directory. If the tests run from a module directory, or from an IDE with a different working directory, the path points nowhere. The server probably still starts, but it has nothing to serve. The splash then never reaches DetailActivity, and the loop runs all 200 iterations before `assertNotNull` reports "the splash did not start DetailActivity". That message sends a reader toward the app, not toward the missing stub files.

I want two things: a way to point the test at the data explicitly, and an early, plain failure when the directory is absent. A system property is the natural option for a JUnit test run under Gradle or an IDE, because it needs no new dependency. I name it `stubs.data`. Hard-coding a path based on the project root is another possibility, but it moves the guess around without removing it. Resolving the path relative to the class's resource location couples the test to the build layout. So the relative path stays as the default, and the property overrides it.

I put the resolution into a small private helper, `dataDir()`, so the test body only swaps its argument. The helper treats an unset or blank property as "use the default", because an empty `-Dstubs.data=` should not resolve to the working directory itself. It then checks `isDirectory()` with `assertTrue`, using a message that carries the absolute path it tried, and that needs a new static import. The check runs before `server.start()` and outside the try/finally. A failure there therefore leaves no server running, and nothing needs stopping. The comment above the construction has to change, since the path is no longer fixed.

With no property set, the test resolves "stubs/server/data" exactly as today. When that directory exists the run is unchanged, and the season assertions for "Premier Cup 2025" stay as they are. With `-Dstubs.data=/work/app/stubs/server/data` the test uses that directory from any working directory. With no property and a working directory lacking the stubs, it fails immediately with "no stub data directory at <absolute path>" instead of after the polling loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,9 +46,9 @@
 
     @Test
     public void start() throws Exception {
-        // The data path is relative, so it resolves against the working directory the tests run
-        // in.
-        PredictionServer server = new PredictionServer(new File("stubs/server/data"));
+        // The data directory can be set with -Dstubs.data; otherwise the relative default
+        // resolves against the working directory the tests run in.
+        PredictionServer server = new PredictionServer(dataDir());
         String url = server.start();
         try {
             ApiConfig.baseUrl = url;
@@ -88,4 +89,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the server's stub data directory: the {@code stubs.data} system property when it is
+     * set and not blank, else the relative default. Fails with the absolute path tried when that
+     * directory does not exist, so a run from another working directory says why it fails.
+     */
+    private static File dataDir() {
+        String path = System.getProperty("stubs.data");
+        if (path == null || path.trim().isEmpty()) {
+            path = "stubs/server/data";
+        }
+        File dir = new File(path);
+        assertTrue("no stub data directory at " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
 }
